The Full Cowl check in the cast tests looks for its report with String.matches and a pattern wrapped in a leading and trailing (?s).*. The pattern is compiled again every time the test runs. The match then has to span the whole output of a cast plus twelve ticks, backtracking from the end to find the report. It should instead search the output once and stop at the first report.

The Inverse check scans the output twice from the start, and it does not enforce that ON comes before OFF. It should search once, in order.

Failures in both checks should print the output.

Two assertions scan cast output in a wasteful way.

The first is in oneForAllSlot8RaisesFullCowl. It runs "cast 2" and "tick 12" and checks the output with String.matches("(?s).*Full Cowl: (\\d+%|OFF).*"). String.matches compiles a new Pattern on every call. It also requires the pattern to cover the entire string, which is why the regex has .* on both sides.

With (?s) the leading .* first swallows the whole output, line breaks included. It then gives characters back one at a time, trying "Full Cowl: " at each position from the end until it lands on the last report. Twelve ticks after a cast probably print a fair amount of text, since the HUD and status lines are likely emitted per tick. So this work grows with the output for no benefit.

What the test actually wants is "does a Full Cowl report with a percentage or OFF appear anywhere". That is a find. I will compile "Full Cowl: (\\d+%|OFF)" once into a static final Pattern and call matcher(out).find(). The scan moves forward and stops at the first hit.

The flag and the outer wildcards are no longer needed. The literal "Full Cowl: " followed by digits and a percent sign, or by OFF, never crosses a line break, so DOTALL has nothing to do.

The boolean result is the same for every input. The old anchored form succeeds exactly when some substring matches the inner pattern, and that is exactly when find succeeds. Two examples:

- Output "…[hud] Full Cowl [x]\nFull Cowl: 20%\n…" passes before and after.
- Output that says only "Full Cowl: on" fails before and after, because "on" is neither digits with % nor OFF.

The only difference is which occurrence the engine settles on: the old greedy prefix lands on the last report, find lands on the first. Nothing reads the group today, so that does not matter. The old assertTrue also had no message. I keep the output in a local and pass it as the failure message, as several other assertions in the class already do, so a failure shows what was printed.

The second is in inverseSlot4TogglesInverse. It calls out.contains("Inverse is now ON") and out.contains("Inverse is now OFF"). Each call scans from the start of the output, so the text before the first message is read twice. The check also accepts OFF appearing before ON, yet the comment just above says the first cast turns Inverse on and the second turns it off.

I will take indexOf of the ON message and then search for OFF starting from that index. The prefix is scanned only once, and the assertion now pins the order the comment describes.

Examples for the new Inverse check:

- Output "Inverse is now ON\n…Inverse is now OFF\n" passes. ON is at index 0 and OFF is found after it.
- Output "Inverse is now OFF\n…Inverse is now ON\n" used to pass and now fails, which is what the comment promises.

Starting the OFF search at the ON index rather than after it is harmless. The two messages differ after "Inverse is now ", so OFF cannot be matched at the ON position itself.

Could Inverse be left ON from an earlier test, so the first cast prints OFF? I think not. The only test that casts Inverse is this one, and it turns Inverse back off. So requiring the order is a sharpening, not a fragile new assumption.

I considered other changes and rejected them.

Batching the "change" presses in select into a single Play.lines call looks tempting, but it would overshoot the target slot. The loop must check vars().PlayerSelectCurseTechnique after each press.

Holding one vars() result across the loop is also risky. vars() may return a fresh snapshot each time, so that stays as it is.

The pattern goes on the class as a private constant with a short comment saying why it is compiled once and searched with find. That needs imports for java.util.regex.Matcher and Pattern, placed in their own group after the other non-static imports.

Every existing check stays. The HUD assertions, the endsWith check and the Arm Bomb refusal test are untouched.

@@ -18,7 +18,17 @@
 import net.valnolio.registry.EffectRegistry;
 import org.junit.jupiter.api.Test;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 class TechniqueCastTest {
+    /**
+     * The Full Cowl cast report: a percentage or OFF. Compiled once and searched with find(), so the
+     * output of a cast and its ticks is scanned forward and the search stops at the first report,
+     * instead of the whole output being matched by a backtracking (?s).* prefix on every run.
+     */
+    private static final Pattern FULL_COWL = Pattern.compile("Full Cowl: (\\d+%|OFF)");
+
     /** Presses the change-technique key until the given skill is selected; returns what was printed. A cast left running by another test ends first. */
     private static String select(int skill) {
         // A cast effect or cooldown left by another test is removed first, so neither change nor
@@ -42,7 +52,10 @@
         // Two casts with ticks between them: the first turns Inverse on and the second turns it
         // off.
         out = Play.lines("cast 3", "tick 3", "cast 3", "tick 3");
-        assertTrue(out.contains("Inverse is now ON") && out.contains("Inverse is now OFF"), out);
+        // ON must come first and OFF after it; the second search starts where ON was found, so the
+        // output before it is not scanned again.
+        int on = out.indexOf("Inverse is now ON");
+        assertTrue(on >= 0 && out.indexOf("Inverse is now OFF", on) >= 0, out);
     }
 
     @Test
@@ -50,8 +63,11 @@
         choose("minecraft:f_42110_");
         String out = select(8);
         assertTrue(out.contains("[hud] Full Cowl ["), out);
-        // (?s) lets .* span line breaks; the cast must report either a percentage or OFF.
-        assertTrue(Play.lines("cast 2", "tick 12").matches("(?s).*Full Cowl: (\\d+%|OFF).*"));
+        // The cast must report either a percentage or OFF somewhere in its output; find() stops at
+        // the first report instead of matching the whole output.
+        out = Play.lines("cast 2", "tick 12");
+        Matcher report = FULL_COWL.matcher(out);
+        assertTrue(report.find(), out);
     }
 
     @Test
